Sky stars get stuck on terrain. When one picks a random spot to drift to, only the spot itself has to be free, so a spot behind a wall is accepted, and the star then presses against the wall with no way of ever dropping that target. Wandering should favour places the star can fly to in a straight line. When nothing near its bound origin can be reached that way, it should look around its own position instead. A star that has stopped getting closer to its target should give it up after a few seconds, so that it keeps drifting.

The random flight has two halves that each trust the other. The goal offers a block to the movement controller as soon as func_175623_d accepts it, and nothing there asks what lies between the star and that block. The controller then compares the remaining distance d3 with a size taken from the bounding box, and only when d3 is smaller does it switch to WAIT and halve the velocity. Nothing else in that condition can end the move.

So a spot behind a wall is a trap. Take a star at (0.5, 64, 0.5), with the wall filling the blocks at x = 3, and let the goal draw the block (5, 64, 0), which is empty. The present lines accept it and aim at (5.5, 64.5, 0.5). The type is registered at 1.0 by 1.0, so the body stops when its centre is at x = 2.5, and three blocks still remain. The size it is compared with is about 1, so the condition stays false on every later tick.

Whether the star ever gets a new spot then depends on when the goal may start again. The goal probably waits until the controller has no pending target, in which case the star is pinned for good, or until something pushes it free or another goal takes over. That start condition I leave as it is, because waiting for the current move to end is sensible. What is missing is a move that can end badly.

I want to deal with both halves. Checking the way beforehand avoids most of the trouble, but it cannot be complete: blocks can be placed later, and momentum carries the star off the straight line. Giving up on its own would also work in a crude way, yet the star would still spend seconds leaning on every wall it happens to choose. Together they are cheap, and each covers what the other leaves.

For the check, I sweep the body along the line rather than sampling single blocks. Asking whether each block on the way is air would be the nearest thing to the present test, but air is the wrong question for passage: water and tall grass are not air and do not stop a star, and a star among them would find every route closed. Asking the world for collisions with the moved bounding box answers what I actually need, and it takes the width of the body into account.

The sweep goes from the present box towards the box that would fill the chosen block, so its vertical end is the block's floor and not the half-height point the controller aims at. The star's position is at the bottom of its box, and with a body one block high a sweep to the centre would poke half a block into the space above. That would rule out any spot directly under a ceiling, even though the controller already counts the star as arrived when it is about one block away.

I also shrink the box by 0.1 on each side. A star that rests on the floor or slides along a wall touches it, and rounding could turn a touch into an overlap. If the box overlaps something even after shrinking, the star is already inside a block, and every line would look blocked from there. In that case the check lets the spot pass, as happens today, since trying is the only way out and the stall rule ends a hopeless attempt.

With the wall example, the offset for the sweep is (5, 0, 0) and the samples lie half a block apart. At 2.0 along the way the shrunken box spans x from 2.1 to 2.9 and is free. At 2.5 it spans 2.6 to 3.4 and meets the wall, so the spot is refused and the next try begins. A spot such as (2, 64, 0) in front of the same wall still passes.

A bound origin can be far from the star, for instance after it has been led away. Sweeping the entire distance would then cost hundreds of collision queries for one try, so I look ahead at most 16 blocks. For a spot 40 blocks off, only the first 16 are examined, and an obstacle further on is left to the stall rule. That is a fair bargain, because the near obstacle is the one that pins the star now.

A stricter test refuses more spots, so three tries around the origin are no longer enough. If the origin lies behind a hill, all of them may fail every time and the star would hover in place. I therefore allow six tries and move the centre to the star's own block for the last three. Those draws let it wander sideways until a line to the origin opens, and since every run begins with the origin again, the star is still drawn home. With no origin set, the centre is its own block from the start and the switch changes nothing of substance.

For giving up, the controller remembers the closest distance so far and counts ticks in which it fails to improve on it by at least 0.1. At 60 such ticks, about three seconds at the normal rate, it treats the move as finished in the same way as an arrival: WAIT and half the velocity. I measure distance and not speed, because a star sliding along a wall has speed without getting anywhere. The limit must not be much shorter either, since a star that gets a new target behind it first has to brake, and for a moment it moves away.

The counter has to start afresh with each target, and the place for that is an override of func_75642_a, the call through which the goal hands over its spot. The breeding, tempting and parent-following goals probably reach the controller by the same call through the navigator, repeated as they go. Their repeated calls would keep resetting the counter, so those movements should behave as they do now, which still has to be checked in play. Initialising the closest distance to Double.MAX_VALUE makes the first tick of any move count as progress.

Nothing changes for the code that registers, models or renders the entity, as the constructor and the class itself stay as they are for it. The bound origin keeps its meaning as the preferred centre, and its stored form is not involved. The one visible difference for somebody who sets an origin is that a cut-off star may choose spots around itself for a while, which is the purpose.

A test should pin the wall case first: a star at (0.5, 64, 0.5) with x = 3 filled never accepts (5, 64, 0) but does accept (2, 64, 0). Next, a target set directly on the controller behind that wall should end in WAIT once 60 ticks pass without progress, and setting a target again should restart the count. A third case walls off the origin and expects spots around the star. It is also worth covering a star under water with free air above it, since the water must not close the way, and a star overlapping a block, which must still be given a target.

@@ -1,10 +1,11 @@
 /*
  * Defines a breedable flying animal that ignores gravity and drifts through the air. Each tick
  * switches gravity off before the inherited tick runs. A custom movement controller then turns
- * move targets into gradual velocity changes and turns the body toward its motion or its target. A
- * random-move goal picks nearby free spots around an optional bound origin, which is saved to and
- * loaded from NBT as three integer keys. Breeding, tempting and parent-following use vanilla goal
- * classes.
+ * move targets into gradual velocity changes, turns the body toward its motion or its target, and
+ * drops a target it has stopped getting closer to. A random-move goal picks free spots with an open
+ * way to them, around an optional bound origin or else around the entity itself. The origin is
+ * saved to and loaded from NBT as three integer keys. Breeding, tempting and parent-following use
+ * vanilla goal classes.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
@@ -47,6 +49,16 @@
 public class SkyStarEntity extends AnimalEntity
 {
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151014_N);
+    /** Distance in blocks between two collision checks along a flight line */
+    private static final double LINE_CHECK_STEP = 0.5D;
+    /** Longest part of a flight line that is checked, so a far origin stays cheap */
+    private static final double LINE_CHECK_RANGE = 16.0D;
+    /** Taken off each side of the body in those checks, so touching a surface is no collision */
+    private static final double LINE_CHECK_SLACK = 0.1D;
+    /** Ticks without progress after which a move target is given up */
+    private static final int STALL_LIMIT = 60;
+    /** How much closer the entity must get for it to count as progress */
+    private static final double STALL_PROGRESS = 0.1D;
     /** Bound origin coordinate */
     @Nullable
     private BlockPos boundOrigin;
@@ -152,6 +164,34 @@
         this.boundOrigin = boundOriginIn;
     }
 
+    /**
+     * Tells whether the body can move in a straight line until it fills the given block.
+     */
+    private boolean isFlightLineClear(BlockPos spot)
+    {
+        AxisAlignedBB body = this.func_174813_aQ().func_186662_g(-LINE_CHECK_SLACK);
+
+        // Inside a block every line looks blocked, so any spot is worth a try to get out.
+        if (!this.field_70170_p.func_226665_a__(this, body))
+        {
+            return true;
+        }
+
+        Vector3d offset = new Vector3d((double)spot.func_177958_n() + 0.5D - this.func_226277_ct_(), (double)spot.func_177956_o() - this.func_226278_cu_(), (double)spot.func_177952_p() + 0.5D - this.func_226281_cx_());
+        double distance = offset.func_72433_c();
+        double checked = Math.min(distance, LINE_CHECK_RANGE);
+
+        for (double travelled = LINE_CHECK_STEP; travelled < checked; travelled += LINE_CHECK_STEP)
+        {
+            if (!this.field_70170_p.func_226665_a__(this, body.func_191194_a(offset.func_186678_a(travelled / distance))))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean func_213397_c(double distanceToClosestPlayer)
     {
         return false;
@@ -189,9 +229,38 @@
      */
     class MoveHelperController extends MovementController
         {
+            /** Smallest distance to the current target that counted as progress */
+            private double closestDistance = Double.MAX_VALUE;
+            /** Ticks since the last progress toward the current target */
+            private int stalledTicks;
+
             public MoveHelperController(SkyStarEntity vex)
             {
                 super(vex);
+            }
+
+            @Override
+            public void func_75642_a(double x, double y, double z, double speedIn)
+            {
+                super.func_75642_a(x, y, z, speedIn);
+                // Every new target starts with a clean record.
+                this.closestDistance = Double.MAX_VALUE;
+                this.stalledTicks = 0;
+            }
+
+            /**
+             * Counts one tick at the given distance and tells whether the target should be dropped.
+             */
+            private boolean hasStalled(double distance)
+            {
+                if (distance < this.closestDistance - STALL_PROGRESS)
+                {
+                    this.closestDistance = distance;
+                    this.stalledTicks = 0;
+                    return false;
+                }
+
+                return ++this.stalledTicks >= STALL_LIMIT;
             }
 
             public void func_75641_c()
@@ -203,10 +272,10 @@
                     Vector3d offset = new Vector3d(this.field_75646_b - SkyStarEntity.this.func_226277_ct_(), this.field_75647_c - SkyStarEntity.this.func_226278_cu_(), this.field_75644_d - SkyStarEntity.this.func_226281_cx_());
                     double d3 = offset.func_72433_c();
 
-                    // Within a size taken from the bounding box it switches to WAIT and halves
-                    // velocity, so the entity slows near the point; later ticks do nothing until a
-                    // new target is set.
-                    if (d3 < SkyStarEntity.this.func_174813_aQ().func_72320_b())
+                    // Within a size taken from the bounding box, or once it has stopped getting
+                    // closer, it switches to WAIT and halves velocity, so the entity slows down;
+                    // later ticks do nothing until a new target is set.
+                    if (d3 < SkyStarEntity.this.func_174813_aQ().func_72320_b() || this.hasStalled(d3))
                     {
                         this.field_188491_h = MovementController.Action.WAIT;
                         SkyStarEntity.this.func_213317_d(SkyStarEntity.this.func_213322_ci().func_186678_a(0.5D));
@@ -273,15 +342,22 @@
                     blockpos = SkyStarEntity.this.func_233580_cy_();
                 }
 
-                for (int i = 0; i < 3; ++i)
+                for (int i = 0; i < 6; ++i)
                 {
+                    // After three failures the origin is probably cut off, so the other tries look
+                    // around the entity itself; the next run starts with the origin again.
+                    if (i == 3)
+                    {
+                        blockpos = SkyStarEntity.this.func_233580_cy_();
+                    }
+
                     // Offsets are uniform in -7..7 on x and z and -5..5 on y; draws 10, 0, 3 from
                     // (0, 70, 0) give (3, 65, -4).
                     BlockPos blockpos1 = blockpos.func_177982_a(SkyStarEntity.this.field_70146_Z.nextInt(15) - 7, SkyStarEntity.this.field_70146_Z.nextInt(11) - 5, SkyStarEntity.this.field_70146_Z.nextInt(15) - 7);
 
-                    // Only three tries; if func_175623_d rejects all, no target is set and the
-                    // goal waits for a later chance.
-                    if (SkyStarEntity.this.field_70170_p.func_175623_d(blockpos1))
+                    // The spot must be free and the way to it open; if all six tries fail, no
+                    // target is set and the goal waits for a later chance.
+                    if (SkyStarEntity.this.field_70170_p.func_175623_d(blockpos1) && SkyStarEntity.this.isFlightLineClear(blockpos1))
                     {
                         // Aims at the block center at speed 0.25, e.g. (3.5, 65.5, -3.5).
                         SkyStarEntity.this.field_70765_h.func_75642_a((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o() + 0.5D, (double)blockpos1.func_177952_p() + 0.5D, 0.25D);
